Once a ScrollBanner leaves its window it is finished: its timer is dead and its lists are cleared, so when the same view is attached again it never advances by itself. List rows are detached and attached routinely, so this needs to work. A reattached banner should keep its images, dots and items and go on scrolling, with the first step five seconds after attaching. Attaching must not switch auto play on for a hidden banner or one with fewer than two items. An explicit release() stays final, and a second setBannerSize call still fails with IllegalStateException.

The root of the problem is that onDetachedFromWindow treats leaving the window as the end of the view's life. It sets autoPlay to false and then calls release(), which cancels scrollTask, cancels the Timer itself, runs recycle and asks for a garbage collection. The comment beside that call even admits that the banner does not scroll again after being reattached. On Android a detach is often only temporary, so this is the wrong moment for a final teardown.

It matters here because RoomAdapter is what drives the banner: it sets the image loader, the size and the items, and it pauses and resumes scrolling. A view handed out by an adapter probably sits in a list, where a row is detached when it scrolls off and attached when it returns. I infer that from the adapter's name and calls, but the defect in the lifecycle methods stands whoever the host is.

Take a banner with three items that is attached, detached and attached again. Under the present lines the detach cancels the Timer and clears the lists, and the second attach merely sets autoPlay to true. Nothing schedules a task, so the flag says the banner is playing while no tick ever arrives. Under the new lines the detach stops only the task; the second attach finds itemCount at 3, sets autoPlay to true and schedules a new task, whose first run comes after 5000 ms.

There is a second fault in onAttachedToWindow that becomes more visible once reattaching works. It sets autoPlay to true without looking at anything, although the field's own comment ties automatic play to having more than one item. With a single item filled in before attaching, itemCount is 1 and the flag still ends up true. I make it depend on itemCount being above 1 and on the view being visible, so that one-item banner gets false, and so does a banner that was hidden.

The smallest tempting fix is to schedule scrollTask again on attach, but that cannot work. A TimerTask that has been scheduled or cancelled is refused by Timer.schedule with an IllegalStateException, and a cancelled Timer refuses every task. So each period in a window needs its own BannerTimerTask, and the Timer has to survive the detach. I therefore let scrollTask be null while nothing is scheduled, and build a new task each time the timer starts.

I could instead create a new Timer for every attachment. That would end the worker thread while the view is detached, but timer is a final, package-visible field, and the helper classes in the package may use it, so I prefer to leave its declaration alone. The price is one idle thread for a detached banner that somebody still holds. Purging after the cancel drops the queue's hold on the old task, and a Timer that is no longer referenced and has no tasks left lets its thread end, so a discarded banner should not linger.

Starting needs two conditions, because the size can be set before or after the view is attached. An attached flag records the window state, and a non-null scrollView shows that the containers exist. Both setupViews and onAttachedToWindow ask for a start, and whichever comes second actually schedules the task. If a task is already present the request does nothing, so there can never be two tickers on one banner. A banner that is sized but never attached no longer ticks in the background.

The explicit release() must keep its finality. It still cancels the Timer and recycles, so a later attach must not try to schedule anything, or it would crash on the cancelled Timer. The start check also returns when imageViews is null, which is the state recycle leaves behind. Calling release() twice, or calling it and then detaching, is harmless as well, because stopping with no task simply returns.

One protection would vanish by accident if I did nothing about it. Today a second setBannerSize call ends in an IllegalStateException, simply because the same task is scheduled twice or the Timer is already cancelled. With a tolerant start, that call would silently stack a second gallery and a second row of dots. I put an explicit check at the top of setBannerSize that throws the same exception type, now before any size is altered or view built. The comment next to the scheduling has to give this new reason.

Keeping the lists through a detach has consequences. The images stay in memory for as long as the view itself is held, which is what a view expected to come back requires, and an owner that wants the lists cleared earlier can call release(). Items handed over after a detach will also be accepted again, since the lists still exist. A host that repeats setItems on a returning banner should therefore be checked, though the rule that setBannerSize runs only once suggests the two calls are made together when the view is created.

Timing and pausing deserve a word. The five-second delay now counts from the later of sizing and attaching, so a banner prepared well ahead does not jump right after it appears. A pauseScroll made before an attach is still overridden by that attach when there are several visible items, just as attaching turns playing on today; I do not alter that. A message already posted when the detach happens may still be handled, probably moving the gallery by one page at most, which is harmless now that its views remain intact.

A test should attach, detach and reattach a banner with three items and check that the items are still there, autoPlay is true and exactly one tick comes per period. It should repeat this with one item and with a hidden banner, expecting autoPlay to be false. It should cover sizing both before and after attaching, confirm that release() followed by an attach neither throws nor ticks, and confirm that a second setBannerSize throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Horizontal image banner. A BannerGallery holds a horizontal LinearLayout of fixed-width
  * ImageViews, and a row of dot indicators is overlaid at bottom centre. setBannerSize must come
- * before setItems, because it builds the containers that addItem writes into and schedules the
- * 5-second timer task. Each BannerItem adds an ImageView, filled through the BannerListener, and
- * one dot. Package-visible fields such as currentIndex, autoPlay, itemWidth and scrollView are
- * open to the BannerGallery, BannerTimerTask and BannerHandler built with this view. Detaching
- * cancels the timer and clears all the lists.
+ * before setItems, because it builds the containers that addItem writes into. Each BannerItem
+ * adds an ImageView, filled through the BannerListener, and one dot. Package-visible fields such
+ * as currentIndex, autoPlay, itemWidth and scrollView are open to the BannerGallery,
+ * BannerTimerTask and BannerHandler built with this view. The 5-second timer task runs only
+ * while the sized banner is attached to a window: detaching stops it and attaching starts a new
+ * one. Only release cancels the timer for good and clears all the lists.
  */
 package com.um.ushow.views;
 
@@ -61,9 +62,12 @@
 
 	boolean isEnabled = true;
 
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+
 	/**
-	 * Switched on by attaching, resumeScroll and setBannerVisible(true) with more than one item.
-	 * Switched off by pauseScroll, hiding and detaching.
+	 * Switched on by attaching while visible, resumeScroll and setBannerVisible(true), in each
+	 * case only with more than one item. Switched off by pauseScroll, hiding and detaching.
 	 */
 	boolean autoPlay = true; // true:自动播放 false:手动播放
 	boolean paused = false;
@@ -202,9 +206,8 @@
 
 		this.addView(scrollView);
 		this.addView(dotLayout);
-		// First run after 5000 ms, then every 5000 ms. setBannerSize must therefore be called only
-		// once, because scheduling the same TimerTask again throws IllegalStateException.
-		timer.schedule(scrollTask, 5000, 5000);
+		// Starts now if the banner is already in a window, otherwise onAttachedToWindow does it.
+		startTimer();
 
 	}
 
@@ -255,6 +258,10 @@
 	}
 
 	public void setBannerSize(int width, int height) {
+		if (scrollView != null) {
+			// A second call would stack another gallery and another row of dots on the first.
+			throw new IllegalStateException("setBannerSize must be called only once");
+		}
 		if (height == LayoutParams.FILL_PARENT) {
 			// Passing FILL_PARENT (-1) as the height selects a 3:8 ratio, so a width of 800 gives
 			// a height of 300. Any other height is read as dp and converted to pixels, while the
@@ -316,14 +323,42 @@
 		}
 	}
 
+	/**
+	 * Gives the banner up for good. Unlike detaching, this cannot be undone by attaching again.
+	 */
 	public void release() {
-		scrollTask.cancel();
+		stopTimer();
 		timer.cancel();
 		this.recycle();
 		System.gc();
 	}
 
-	private TimerTask scrollTask = new BannerTimerTask(this);
+	private void startTimer() {
+		// Needs both the window and the containers. imageViews is null once recycle has run; the
+		// Timer is cancelled by then and would throw on schedule.
+		if (!attached || scrollView == null || imageViews == null)
+			return;
+		// already running
+		if (scrollTask != null)
+			return;
+
+		// A TimerTask can be scheduled only once, so every start needs a new one. First run after
+		// 5000 ms, then every 5000 ms.
+		scrollTask = new BannerTimerTask(this);
+		timer.schedule(scrollTask, 5000, 5000);
+	}
+
+	private void stopTimer() {
+		if (scrollTask == null)
+			return;
+		scrollTask.cancel();
+		scrollTask = null;
+		// Drops the cancelled task, which refers to this view, from the timer queue.
+		timer.purge();
+	}
+
+	/** The scheduled task, or null while the timer is stopped. */
+	private TimerTask scrollTask = null;
 
 	Handler handler = new BannerHandler(this);
 	final Timer timer = new Timer();
@@ -331,7 +366,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		autoPlay = true;
+		attached = true;
+		// A hidden banner, or one with a single image, has nothing to scroll.
+		autoPlay = itemCount > 1 && getVisibility() == View.VISIBLE;
+		startTimer();
 	}
 
 	@Override
@@ -347,8 +385,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		autoPlay = false;
-		// release cancels the Timer for good, so the banner does not scroll again after being
-		// reattached.
-		release();
+		attached = false;
+		// Only the timer task stops here. The views and lists stay, because the banner may be
+		// attached again, for example as a list row that scrolls back in.
+		stopTimer();
 	}
 }
